The vertical and horizontal checks between two points compare coordinates exactly, so a segment whose ends differ by a tiny rounding error counts as neither vertical nor horizontal. Callers should be able to state how far two coordinates may differ and still count as equal, for both checks. The checks as they are called today must keep giving the same answers.

isVerticalBetween returns true only when the two x values are equal under == and the two y values differ under !=. isHorizontalBetween is the mirror image. The coordinates are probably doubles that come out of layout arithmetic, and there exact equality is fragile. Take (100.0, 20.0) and (100.0000001, 80.0): the x values are not equal, so the vertical check says false, and the y values are not equal either, so the horizontal check also says false. For routing purposes that segment is plainly vertical, and a caller has no way to say so.

I will add a form of each check that takes a third argument, inTolerance. Vertical then means that the x distance is at most the tolerance and the y distance is greater than it; horizontal swaps the axes. With a tolerance of 0.001, the pair above has an x distance of about 0.0000001 and a y distance of 60, so it is vertical and not horizontal. Using the same tolerance on both axes matters for very short segments too. The points (5.0, 5.0) and (5.0, 5.0000001) count as a vertical line today, because the y values differ at all. With 0.001 they are effectively the same point, and both new checks say false, which fits the idea of a line of nonzero length.

The alternative is to put a fixed tolerance into the existing checks. I reject it because Direction already calls the two-argument forms and relies on what they return, and because a sensible tolerance depends on the scale the caller works in. I also do not route the two-argument forms through the new ones with a tolerance of zero. For ordinary values the result is the same, but two equal infinite x coordinates pass ==, while their difference is NaN and fails the distance comparison. Leaving the exact checks alone avoids that question.

The new forms keep the existing conventions: they assert that both points are present, and repeat the null test in the return expression so that null input gives false when assertions are off. They also assert that the tolerance is not negative. If that assertion is off, a negative tolerance still gives false, since an absolute distance can never be at or below it. For any one tolerance the two checks cannot both be true, because vertical needs the x distance within the tolerance and horizontal needs it beyond.

Tests should pin down the near-vertical pair and its horizontal counterpart, the nearly coincident pair, and the boundary. For the boundary I would use values that doubles hold exactly, such as x values of 1.0 and 1.5 with a tolerance of 0.5, where the distance equals the tolerance and counts as equal. A clearly diagonal pair should fail both checks, and the two-argument forms should still reject the near-vertical pair.

@@ -63,6 +63,25 @@
             && (inPoint1.getX() == inPoint2.getX())
             && (inPoint1.getY() != inPoint2.getY());
     }
+
+    /**
+     * Checks whether there is a vertical line between the input points, where
+     * coordinates that differ by at most inTolerance count as equal.
+     * 
+     * @restriction <b>Requires</b>: inPoint1 != null and inPoint2 != null and inTolerance >= 0.
+     * @return boolean Returns true if the points are equal in x but not in y, within
+     * the tolerance, and false otherwise.
+     */
+    public final static boolean isVerticalBetween(TSConstPoint inPoint1, TSConstPoint inPoint2,
+        double inTolerance)
+    {
+        TSSystem.tsAssert(inPoint1 != null, "input point1 null.");
+        TSSystem.tsAssert(inPoint2 != null, "input point2 null.");
+        TSSystem.tsAssert(inTolerance >= 0, "input tolerance negative.");
+        return (inPoint1 != null && inPoint2 != null)
+            && (Math.abs(inPoint1.getX() - inPoint2.getX()) <= inTolerance)
+            && (Math.abs(inPoint1.getY() - inPoint2.getY()) > inTolerance);
+    }
     
     /**
      * Is this a Vertical Orientation
@@ -91,6 +110,25 @@
         return (inPoint1 != null && inPoint2 != null)
             && (inPoint1.getX() != inPoint2.getX())
             && (inPoint1.getY() == inPoint2.getY());
+    }
+
+    /**
+     * Checks whether there is a horizontal line between the input points, where
+     * coordinates that differ by at most inTolerance count as equal.
+     * 
+     * @restriction <b>Requires</b>: inPoint1 != null and inPoint2 != null and inTolerance >= 0.
+     * @return boolean Returns true if the points are equal in y but not in x, within
+     * the tolerance, and false otherwise.
+     */
+    public final static boolean isHorizontalBetween(TSConstPoint inPoint1, TSConstPoint inPoint2,
+        double inTolerance)
+    {
+        TSSystem.tsAssert(inPoint1 != null, "input point1 null.");
+        TSSystem.tsAssert(inPoint2 != null, "input point2 null.");
+        TSSystem.tsAssert(inTolerance >= 0, "input tolerance negative.");
+        return (inPoint1 != null && inPoint2 != null)
+            && (Math.abs(inPoint1.getX() - inPoint2.getX()) > inTolerance)
+            && (Math.abs(inPoint1.getY() - inPoint2.getY()) <= inTolerance);
     }
     
     /**
